The global conquest defending-army panel cannot be initialised again for another node. After a node without enemy buffs, the panel stays short and its buff strip stays hidden even when the next node has buffs. Repeated setup with buffs also widens the gaps between them. Each initialisation should show the strip, panel height and spacing that suit the current node, whatever was shown before.

The branch for a node with no enemy buffs does two lasting things: it sets the strip to GONE and overwrites the height in the panel's own layout params with the 70dp value. The other branch undoes neither. It goes straight on to spacing and the layout manager, so it silently assumes a panel in its first state. It also calls addItemDecoration every time, and a RecyclerView keeps every decoration it is given. The outcome therefore depends on which nodes came before, not only on the current one.

Take a display where 70dp is 140 pixels and 5dp is 10, and a panel whose height is WRAP_CONTENT, which is -2. A node without buffs leaves the strip GONE and the height at 140. If the same views are then initialised for a node with two buffs, the present code still leaves GONE and 140, so the buffs are set up but never seen. With the new code the strip becomes VISIBLE and the height goes back to -2. Likewise, three setups in a row with buffs leave three decorations on the strip today, which probably turns a 10 pixel gap into 30; afterwards there is only one.

The height has to be remembered, because once 140 is written nothing in the layout params says what stood there before. I don't want to restore a fixed WRAP_CONTENT, since the layout may give the panel an exact size. I save the height only when it differs from the shrunk one. Two empty nodes in a row then cannot replace the saved -2 with 140, and a panel that is 70dp tall from the start has nothing to restore. The flag is cleared after restoring, so later setups with buffs leave the height alone.

For the spacing, I ask the strip how many decorations it has instead of keeping another flag in the panel. If the parent's initView inflates fresh children, which still has to be checked, a flag would wrongly deny a new strip its spacing, while the count is right for both a reused and a new one. Removing and re-adding the decoration would also work, but the spacing comes from a fixed dimension, so there is nothing to refresh.

The deploy dialog hands its node over through setNode, and that call keeps its form. A first initialisation gives the same height and spacing as now, and the strip is probably visible in the layout already, so setting it VISIBLE changes nothing there. Whether any screen initialises one panel twice today I would still check, but the branch should not rely on that never happening. A test should run empty then filled, empty twice then filled, and filled twice, checking visibility, the layout params' height and a decoration count of one.

@@ -34,6 +34,11 @@
 
 public class GlobalConquestDefendingArmyComponent extends DefendingArmyComponent {
     public LocalGlobalConquestNode node;
+
+    // True while the panel is shrunk for a node without buffs. fullHeight then holds the layout
+    // height to go back to, which may be an exact size, MATCH_PARENT or WRAP_CONTENT.
+    private boolean heightShrunk;
+    private int fullHeight;
 
     public GlobalConquestDefendingArmyComponent(Context context) {
         super(context);
@@ -73,14 +78,31 @@
             recyclerView.setVisibility(View.GONE);
             // These are the component's own layout params, not the recycler's, so the panel itself
             // is set to 70dp tall. This requires the component to already have layout params.
+            // The height being replaced is kept, unless the panel is already shrunk.
             ViewGroup.LayoutParams recyclerViewLayoutParams = this.getLayoutParams();
-            recyclerViewLayoutParams.height = Math.round(this.getResources().getDimension(DimenIds.pixel_70dp));
+            int shrunkHeight = Math.round(this.getResources().getDimension(DimenIds.pixel_70dp));
+            if (recyclerViewLayoutParams.height != shrunkHeight) {
+                fullHeight = recyclerViewLayoutParams.height;
+                heightShrunk = true;
+            }
+            recyclerViewLayoutParams.height = shrunkHeight;
             this.setLayoutParams(recyclerViewLayoutParams);
         } else {
+            // An earlier node without buffs may have hidden the strip and shrunk the panel.
+            recyclerView.setVisibility(View.VISIBLE);
+            if (heightShrunk) {
+                ViewGroup.LayoutParams panelLayoutParams = this.getLayoutParams();
+                panelLayoutParams.height = fullHeight;
+                this.setLayoutParams(panelLayoutParams);
+                heightShrunk = false;
+            }
+
             // The same 5dp pixel value fills the first two spacing arguments, and the last two are
-            // zero.
-            int spacing = (int) getResources().getDimension(DimenIds.pixel_5dp);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(spacing, spacing, 0, 0));
+            // zero. Decorations add up, so a strip that already has its spacing gets no more.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                int spacing = (int) getResources().getDimension(DimenIds.pixel_5dp);
+                recyclerView.addItemDecoration(new SpaceItemDecoration(spacing, spacing, 0, 0));
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
 
